Once a log file has been handed over for upload, nothing can call it back. It waits for a key, transfers, or keeps being retried after failures until it succeeds or the limit is reached, even if the user has withdrawn the request or the file should no longer leave the device. Callers need a way to cancel the upload of a given path at any of these stages and to learn whether there was anything to cancel. A cancelled file must not be retried, must be reported as cancelled, and a manual upload's listeners must receive an unsuccessful result.

The header comment describes the life of a file here. It is queued while the key is missing or expired, it is transferred once a key is held, and a shared timer retries it after a failure up to a configured limit. Apart from a file that is missing or has an unknown cause, which is dropped, the only exits are success and final failure. A caller who changes their mind has no way out, although the object already tracks the running task for each path in `uploadTasks`.

The state for one path is spread over several maps, which is why this has to be solved inside the object. `pendingUploads` holds files that wait for a key, `uploadTasks` and `uploadCauses` describe running transfers, and `reUploadInfos` holds files that have failed at least once. These maps can overlap, because a retried file keeps its `reUploadInfos` entry while the retry runs. A cancel that looks at only one map would therefore leave the file alive in another.

I add `cancelUpload(filePath)`, which removes the path from all four maps under the existing `lock`. The cause comes from the running transfer first, then from the queue, then from the retry entry. If none of them knows the path, the function logs that and returns false. Otherwise it reports `UploadResult.RESULT_CANCEL` through `reportUploadResult` and returns true. One call covers every stage, so the caller does not need to know which stage the file has reached.

Calling `cancel()` on the task is not enough by itself. The SDK probably answers a cancel by calling `onFail`, and `onFail` reads `uploadCauses[filePath]` and treats any non-null cause as a real failure. Because the cause is removed before the task is cancelled, the ordinary case is already safe. The difficult case is a caller who cancels a path and immediately uploads it again. The late callback of the old task would then find the cause of the new transfer and remove its entry from `uploadTasks`.

To separate the two transfers I remember the cancelled task itself rather than its path. Both `onSuccess` and `onFail` check under the lock whether their own `uploadTask` is in `cancelledTasks`, and return after a log line if it is. A set of cancelled paths would not work, because the second upload of the same path would be silenced together with the first. I also considered ignoring every callback whose task is no longer the one in `uploadTasks`, but that would change what happens to transfers that nobody cancelled.

The set holds its tasks weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. I do not want to depend on the SDK delivering exactly one final callback after a cancel. If entries were removed on the first callback, a second callback would slip through, and a callback that never came would keep the task in memory for good. With weak keys the mark lasts as long as the task is reachable, and each listener captures its own task, so the mark is present whenever a callback can still run.

The retry timer needs a change too. `XlogReUploadTimerTask` copies `reUploadInfos` under the lock, then walks the copy and calls `uploadFile` for each entry without looking at the map again. A file cancelled after the copy is taken but before its turn in the loop would be uploaded anyway, after the caller had been told it was cancelled. I make each iteration take the lock and compare the current entry with the copied one by identity before it uploads. `uploadFile` is then called with the monitor held, which is fine because JVM monitors are reentrant.

The identity comparison with `===` is deliberate. `toMap()` copies the map but not the `ReUploadInfo` objects, so an entry that is still waiting is the same instance in both. If a path was cancelled, uploaded again and failed again in the meantime, its entry would be a different object, and this run should leave it alone. There is a small side effect: a file whose entry is removed by a success while the loop is running is now skipped instead of uploaded a second time. That matches the meaning the map's comment already gives to removal.

The order of operations around the lock matters. `cancelUpload` marks the task and clears the maps inside the lock, but calls `cancel()` on the task only after the lock is released. The SDK may hold a lock of its own while it delivers a callback, and our callbacks wait for `lock`. Calling into the SDK with `lock` held could then make two threads wait for each other. Since the mark is already set when the lock is released, a callback that arrives in that gap is still recognised as belonging to a cancelled transfer.

Take `/logs/a.xlog`, uploaded with `CAUSE_MANUAL` and failed once, so that `reUploadInfos` maps it to an entry with that cause. Under the present lines the timer copies that entry, logs the path and calls `uploadFile("/logs/a.xlog", CAUSE_MANUAL)`, whatever the user has decided since. Under the new lines, `cancelUpload("/logs/a.xlog")` removes the entry, reports `RESULT_CANCEL`, posts `ManualUploadXlogResult("/logs/a.xlog", false)` and returns true. If the timer has already copied the map, it finds null instead of the copied entry and skips the file. A second call for the same path returns false and reports nothing.

For a transfer that is still running, suppose `/logs/b.xlog` is cancelled and then uploaded again with `CAUSE_FEEDBACK` before the first task's `onFail` arrives. Without the mark, that `onFail` would read `CAUSE_FEEDBACK`, drop the new task from `uploadTasks` and treat the failure as one of the new transfer. With the mark it logs that the upload was cancelled and returns, and the second transfer keeps its entries. The same check in `onSuccess` covers a transfer that finishes just before the cancel takes effect. In that case the object may exist in the bucket although the report says cancelled, which I accept because the caller's decision came first.

Manual uploads get the false result because whoever listens for `ManualUploadXlogResult` is probably not the code that cancels, and a silent cancel could leave that listener waiting. Other causes get only the report. When the cancelled path was the last one in `reUploadInfos`, I also cancel `reUploadTimer`, since its run would have nothing to do. If other files still wait for a retry, the timer stays as it is and their delay does not change.

Existing callers are not affected, because nothing they call today changes its signature, and a path that is never cancelled never enters `cancelledTasks`. Several comments need to follow the code: the header, the comment on `reUploadInfos`, the comment that lists what `lock` guards, and the timer comment that names success as the only reason an entry disappears. I leave key handling alone, so a key pull that began for a cancelled file simply completes and its key serves the next upload.

Tests should pin down a cancel at each stage: queued, transferring and waiting for a retry. Each must return true, send one `RESULT_CANCEL` report and lead to no later upload of that path. An unknown path must return false without a report or an event. The most valuable case is cancel followed by a new upload of the same path, with the first task's `onFail` delivered last; the second transfer must still report its own success. It also has to be checked against the SDK version in use how `cancel()` behaves on a task that has already finished.

@@ -5,8 +5,9 @@
  * file and marks a key pull as in progress. onCosTempKeyPulled stores the new key, rebuilds the
  * credential provider, service and transfer manager, then drains the queue through
  * uploadFileInternal. Each transfer reports start, success and final failure events, and one
- * shared timer retries failed files up to a configured limit, with the maps and key state guarded
- * by a single monitor.
+ * shared timer retries failed files up to a configured limit. cancelUpload gives up on a file that
+ * is queued, transferring or waiting for a retry, and reports a cancel instead. The maps and key
+ * state are guarded by a single monitor.
  */
 package com.tencent.xriversdk.utils
 
@@ -35,9 +36,11 @@
 import org.koin.core.component.KoinComponent
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 object CosUtils : KoinComponent {
     val crashXlogFlagKey = "upload_crash_xlog_flag"
@@ -93,13 +96,22 @@
 
             XlogManager.instance.info("XRiverAccAdapter", "Execute XlogReUploadTimerTask")
 
-            // Entries are removed on success, so every file still listed here failed and is uploaded
-            // again; each goes through uploadFile, so an expired key queues it behind a key pull.
+            // Entries are removed on success or cancel, so every file still listed here failed and is
+            // uploaded again; each goes through uploadFile, so an expired key queues it behind a key
+            // pull.
             for (entry in synchronized(lock) { reUploadInfos.toMap() }.entries) {
                 val filePath = entry.key
                 val reUploadInfo = entry.value
-                XlogManager.instance.info("XRiverAccAdapter", "XlogUploadTimerTask: $filePath")
-                uploadFile(filePath, reUploadInfo.reUploadCause)
+                // The loop walks a copy, so the entry is checked again under the lock; a file
+                // cancelled since the copy was taken must not be started.
+                synchronized(lock) {
+                    if (reUploadInfos[filePath] === reUploadInfo) {
+                        XlogManager.instance.info("XRiverAccAdapter", "XlogUploadTimerTask: $filePath")
+                        uploadFile(filePath, reUploadInfo.reUploadCause)
+                    } else {
+                        XlogManager.instance.info("XRiverAccAdapter", "XlogUploadTimerTask skip: $filePath")
+                    }
+                }
             }
         }
     }
@@ -144,10 +156,17 @@
     )
 
     /**
-     * Maps a path to its retry state; an entry is removed on success or once the retry limit is
-     * reached.
+     * Maps a path to its retry state; an entry is removed on success, on cancel or once the retry
+     * limit is reached.
      */
     private var reUploadInfos = mutableMapOf<String, ReUploadInfo>()
+    /**
+     * Transfers stopped by cancelUpload, whose late callbacks must be ignored. Tasks are kept
+     * instead of paths, so a new upload of the same path is not affected; the references are weak,
+     * so a finished task is not held here.
+     */
+    private val cancelledTasks: MutableSet<COSXMLUploadTask> =
+        Collections.newSetFromMap(WeakHashMap<COSXMLUploadTask, Boolean>())
     /**
      * Read once when the object is first accessed, like the region, bucket and app id below, so
      * later config changes are not picked up here.
@@ -156,7 +175,8 @@
         UniversalConfig.getInstance().getInt(UniversalConfig.SwitchKey.XlogUploadMaxTimes, 3)
 
     /**
-     * Monitor for pendingUploads, uploadTasks, uploadCauses, reUploadInfos and the key state.
+     * Monitor for pendingUploads, uploadTasks, uploadCauses, reUploadInfos, cancelledTasks and the
+     * key state.
      */
     private val lock = "lock"
     private var cosRegion: String =
@@ -263,6 +283,47 @@
                 uploadFileInternal(filePath, uploadCause)
             }
         }
+    }
+
+    /**
+     * Gives up on a file whether it is queued for a key, transferring or waiting for a retry.
+     * Returns false when nothing is known about the path; otherwise the cancel is reported and a
+     * manual upload gets a false ManualUploadXlogResult.
+     */
+    fun cancelUpload(filePath: String): Boolean {
+        val runningTask = synchronized(lock) {
+            // A retried file is listed in reUploadInfos and in uploadTasks at the same time, so
+            // every map is cleared before the cause is chosen.
+            val pendingCause = pendingUploads.remove(filePath)
+            val runningCause = uploadCauses.remove(filePath)
+            val reUploadInfo = reUploadInfos.remove(filePath)
+            val uploadCause = runningCause ?: pendingCause ?: reUploadInfo?.reUploadCause
+            if (uploadCause == null) {
+                XlogManager.instance.info("CosUtils", "cancelUpload, nothing to cancel, filePath: $filePath")
+                return false
+            }
+
+            val task = uploadTasks.remove(filePath)
+            if (task != null) {
+                cancelledTasks.add(task)
+            }
+            // The timer is shared, so it is stopped only when no other file waits for a retry.
+            if (reUploadInfos.isEmpty()) {
+                reUploadTimer?.cancel()
+                reUploadTimer = null
+            }
+
+            XlogManager.instance.info("CosUtils", "cancelUpload, filePath: $filePath, uploadCause: $uploadCause")
+            reportUploadResult(filePath, uploadCause, UploadResult.RESULT_CANCEL)
+            if (uploadCause == UploadCause.CAUSE_MANUAL) {
+                EventBus.getDefault().post(ManualUploadXlogResult(filePath, false))
+            }
+            task
+        }
+        // Called without the lock, because the SDK may run the result listener from here or on
+        // another thread, and that listener takes the lock itself.
+        runningTask?.cancel()
+        return true
     }
 
     /**
@@ -395,6 +456,11 @@
                 // The lock is taken because these callbacks may run alongside uploadFile and the
                 // retry timer, which touch the same maps.
                 synchronized(lock) {
+                    // The transfer finished before the cancel took effect; it is already reported.
+                    if (uploadTask in cancelledTasks) {
+                        XlogManager.instance.info("CosUtils", "$filePath upload finished after cancel")
+                        return
+                    }
                     val uploadCause = uploadCauses[filePath]
                     // A null cause means the entries were already removed, so no success report or
                     // manual result is posted; the retry entry is still cleared.
@@ -421,6 +487,12 @@
             ) {
                 var uploadTimes = 0
                 synchronized(lock) {
+                    // A cancelled transfer is no failure: it must not be retried or touch the
+                    // entries of a newer upload of the same path.
+                    if (uploadTask in cancelledTasks) {
+                        XlogManager.instance.info("CosUtils", "$filePath upload cancelled")
+                        return
+                    }
                     val uploadCause = uploadCauses[filePath]
                     if (uploadCause != null) {
                         uploadTasks.remove(filePath)
